updateFirstView mixes two separate jobs in one body: telling the service that a premium-videos unit was seen, and producing the unit with its first-view flag cleared. Make the method easy to read as those two steps, with no change in behaviour for callers.

Today updateFirstView builds a SetVideoFirstViewParams from the unit's cache id and type, puts it in a Bundle, creates an operation, prepares it and starts it. Only then does it reach the part its return type promises: a builder seeded from the input, with setIsFirstView(false), built and returned. The two halves share nothing but the input unit. The params, bundle and operation locals stay in scope through the rebuild although nothing there uses them, so a reader has to check that the returned unit does not depend on the operation.

I want the service half in a private method, startFirstViewOperation, which takes the unit and returns nothing. The void return makes the independence plain: no outcome of the operation can feed the rebuild. I considered extracting the builder half instead, but it is only three statements and is what the caller receives, so it reads best in the public method. Passing the cache id and type separately would also work, but it would leave some of the parameter assembly in updateFirstView, which is the detail I want out of the way.

Order matters here. The operation must still be prepared before it is started, and both must happen before the builder is created, so that anything thrown while starting it still prevents a unit from being returned. Calling the helper first keeps that sequence. The bundle key and the operation name are strings the service side probably matches on, so they move across untouched, as do the comments about what the parameters carry and about not waiting for the result.

For a unit with cache id "abc" and its first-view flag true, the present lines start one operation carrying "abc" and the unit's type, then return a rebuilt unit with the flag false; the new lines do exactly the same. A unit whose flag is already false also starts an operation in both. A test with a fake factory should pin the operation name, the parcelable under its key, prepare before start, and the cleared flag on the returned unit.

@@ -73,6 +73,15 @@
   }
 
   public final GraphQLPremiumVideosFeedUnit updateFirstView(GraphQLPremiumVideosFeedUnit graphQLPremiumVideosFeedUnit) {
+    startFirstViewOperation(graphQLPremiumVideosFeedUnit);
+    // The flag is set on a builder seeded from the input, so callers must keep and use the
+    // returned unit.
+    GraphQLPremiumVideosFeedUnit$Builder builder = GraphQLPremiumVideosFeedUnit$Builder.from(graphQLPremiumVideosFeedUnit);
+    builder.setIsFirstView(false);
+    return builder.build();
+  }
+
+  private void startFirstViewOperation(GraphQLPremiumVideosFeedUnit graphQLPremiumVideosFeedUnit) {
     // The service parameters carry only the unit's cache id and type, not the whole unit.
     SetVideoFirstViewParams setVideoFirstViewParams = new SetVideoFirstViewParams(graphQLPremiumVideosFeedUnit.getCacheId(), graphQLPremiumVideosFeedUnit.getType());
     Bundle bundle = new Bundle();
@@ -82,10 +91,5 @@
     // result.
     operation.prepare();
     operation.start();
-    // The flag is set on a builder seeded from the input, so callers must keep and use the
-    // returned unit.
-    GraphQLPremiumVideosFeedUnit$Builder builder = GraphQLPremiumVideosFeedUnit$Builder.from(graphQLPremiumVideosFeedUnit);
-    builder.setIsFirstView(false);
-    return builder.build();
   }
 }
